Clearing out several vsnap folders today means destroying them one at a time, and every folder costs its own server call, although that call already accepts many paths on one volume. We want to hand over a collection of folders and have them destroyed together with one call per volume, even when they span volumes or servers. Repeated folders should be sent once, nested folders should come before the folders holding them, and folders without a path should be skipped. A failure on one volume must not stop the others, but must still reach the caller. Destroying a single folder keeps working as it does now.

The present destroyStorageFolder returns early when the wrapped path is null. Otherwise it builds a fresh ArrayList, puts its own path in it, and passes that with the volume id to destoryStorageFolder on the owning server. The comment there says it outright: the server call takes a list of paths on one volume, and this folder always passes a list holding only its own path. The capacity for batching exists one level down, and nothing in this class makes use of it.

Callers do hold many folders at once. The server class maps a whole stream of paths to VsnapStorageFolder objects and collects them into a list, so a caller with such a list who wants to clear it has to loop and pay one call per entry. The cost grows with the number of folders, when it only needs to grow with the number of volumes they lie on.

The natural home for this is the folder class, because the folder is what knows its server, its volume id and its path. A caller could group paths for itself from getVolumeId and getPath, but it would then have to reach the server separately and repeat the null-path rule in its own code. A static method taking a collection of folders suits this better than an instance method, since no one folder in the batch is special. I call it destroyStorageFolders, next to the singular form.

Grouping needs two levels: the server first, then the volume id. Volume ids from two servers could coincide, and merging on the volume id alone would send a path to the wrong machine, which is the worst mistake a destroy operation can make. I key the outer map on the server object itself, so whatever equality VsnapStorageServer has decides what counts as the same server. Both map levels are LinkedHashMap, so calls go out in the order in which servers, and volumes within each server, first appear.

Order inside one volume matters as well. If a batch holds both /data and /data/old, removing /data first probably takes /data/old with it, and the second path may then be reported as missing. Reverse natural string order avoids that, because a string always sorts after its own proper prefix in ascending order and therefore comes before it in the reversed order. A TreeSet with that comparator gives the ordering and removes exact duplicates at the same time. I still have to check that the server works through the list in the order given; if it does not, the ordering does no harm.

I considered dropping nested paths whenever their parent is in the batch. That would rest on the server removing folders recursively, which is an assumption I don't want to build into something destructive. Sending both, deepest first, is right whether or not removal is recursive.

Take three folders: /data on v1, /data/old on v1 and /logs on v2, all on one server. Destroying them one by one today makes three calls: v1 with [/data], v1 with [/data/old], and v2 with [/logs]. Handing the same three over together makes two: v1 with [/data/old, /data], then v2 with [/logs]. If /data on v1 appears twice in the collection, the v1 list is still those two paths.

Failures need a decision. Today an unchecked exception from the server call goes straight to the caller, and only one folder is affected. In a batch, stopping at the first exception would leave later volumes untouched for a reason that has nothing to do with them. So I catch RuntimeException around each call, remember the first one, attach later ones to it as suppressed exceptions, and throw it when all volumes have been tried. An exception cannot suppress itself, so the same instance coming back a second time has to be left alone. The present method calls the server without a catch or a throws clause, so there is no checked exception to consider, and an Error still propagates at once.

With that in place the singular method can become a batch of one. A folder whose path is null contributes nothing to the grouping, so no call is made and no error is raised, as now. A folder with path /data on v1 still leads to one call with v1, a null second argument and a list holding only /data. If that call throws, the only recorded failure is that very exception, and it is thrown on unchanged. Keeping a separate body would leave two copies of the null-path rule to maintain.

Some edges are worth stating. An empty collection makes no calls. Paths are compared exactly as the server supplied them, so /data and /data/ count as two different entries and both are sent; normalising them here would mean guessing at the server's own path rules. A null volume id is carried through as a map key, which LinkedHashMap permits, so it reaches the server just as it does today. A null element in the collection is a caller error and fails while paths are still being gathered, before anything is destroyed.

The comment at the top of the class says destroy operations go back to the owning server, which remains true, but it should also mention that several folders can go together. The comments inside the singular method move along with the rules they describe: the one about a missing path belongs where the paths are gathered.

Tests with a mocked server should pin the three-folder example: two calls, with the v1 list in the order /data/old, /data. Others should cover two servers sharing a volume id, a duplicate folder, a folder without a path among normal ones, and a first volume that throws while the second is still called and the exception still arrives. One for the singular method should confirm that it sends a single one-element list, and nothing at all when the path is null.

@@ -2,7 +2,8 @@
  * Represents one path inside a vsnap volume as a folder-type storage object whose parent is the
  * vsnap server. Its identity comes from a hash of the volume id and path. Its getters read from
  * the wrapped VsnapPath rather than querying the server. Volume, pool and destroy operations go
- * back to the owning server using the stored volume and pool ids.
+ * back to the owning server using the stored volume and pool ids. Several folders can be destroyed
+ * together, with one server call for each volume they lie on.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -20,7 +21,14 @@
 import com.seldevel.ecx.serviceprovider.vsnap.type.VsnapPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +38,10 @@
 	private VsnapStorageServer storageServer;
 	private VsnapPath path;
 	private String folderVolumePathHash;
+
+	// In reverse order a path comes after every longer path that starts with it, so a nested
+	// folder is listed before the folder that holds it.
+	private static final Comparator<String> NESTED_FIRST = Comparator.reverseOrder();
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(VsnapStorageFolder.class);
@@ -82,6 +94,21 @@
 	}
 
 	/**
+	 * Files this folder's path under its server and volume. A folder with no path has nothing to
+	 * name on the server, so it is left out.
+	 */
+	private void addPathTo(
+			Map<VsnapStorageServer, Map<String, Set<String>>> pathsByServer) {
+		if (this.path.getPath() == null) {
+			return;
+		}
+		pathsByServer
+				.computeIfAbsent(this.storageServer, server -> new LinkedHashMap<>())
+				.computeIfAbsent(this.path.getVol_id(), volume -> new TreeSet<>(NESTED_FIRST))
+				.add(this.path.getPath());
+	}
+
+	/**
 	 * Asks the server for the volume on each call by the stored volume id, so it can fail with
 	 * connection or not-found errors even though the folder itself was built.
 	 */
@@ -98,16 +125,45 @@
 
 	@Override
 	public void destroyStorageFolder() {
-		// A folder with no path has nothing to name on the server, so destroying it does nothing
-		// and raises no error.
-		if (this.path.getPath() == null) {
-			return;
+		// One folder is a batch of one: without a path it does nothing and raises no error,
+		// otherwise the server gets a list holding only this folder's path.
+		destroyStorageFolders(Collections.singletonList(this));
+	}
+
+	/**
+	 * Destroys the given folders with one server call for each volume they lie on. The folders may
+	 * belong to different volumes and servers. Repeated paths on a volume are sent once, nested
+	 * folders are listed before the folders that hold them, and folders with no path are skipped.
+	 * A failure on one volume does not stop the others: the first exception is thrown after every
+	 * volume has been tried, with any later ones attached to it as suppressed.
+	 */
+	public static void destroyStorageFolders(
+			Collection<? extends VsnapStorageFolder> folders) {
+		Map<VsnapStorageServer, Map<String, Set<String>>> pathsByServer = new LinkedHashMap<>();
+		for (VsnapStorageFolder folder : folders) {
+			folder.addPathTo(pathsByServer);
 		}
-		List<String> paths = new ArrayList<String>();
-		// The server call takes a list of paths on one volume, and this folder always passes a
-		// list holding only its own path.
-		paths.add(this.path.getPath());
-		storageServer.destoryStorageFolder(this.path.getVol_id(), null, paths);
+
+		RuntimeException failure = null;
+		for (Map.Entry<VsnapStorageServer, Map<String, Set<String>>> onServer : pathsByServer
+				.entrySet()) {
+			for (Map.Entry<String, Set<String>> onVolume : onServer.getValue()
+					.entrySet()) {
+				List<String> paths = new ArrayList<String>(onVolume.getValue());
+				try {
+					onServer.getKey().destoryStorageFolder(onVolume.getKey(), null, paths);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 		
 	}
 
